Outside registration mode the fiscal form leaves gaps that the sale point could fill. An empty organisation name in the report is replaced by the sale point's name only if the sale point is assigned before initData, and an empty retail place or address is never replaced, so the user has to retype known data. When the report has no organisation name, place or address, the form should offer the sale point's name, name and address respectively, whichever of the two arrives first. Values present in the report must win, sale points assigned after the gaps are filled must not alter these fields, and without a report nothing is filled. Registration mode stays as it is.

Outside registration mode, initData takes the organisation name, retail place, retail address and tax service address from the report. Only the organisation name has a fallback: if user is an empty string, salePoint?.name is used, or an empty string when there is no sale point yet. The place and the address simply become empty strings when the report does not have them. The salePoint setter, for its part, writes to the text fields only when isRegistration is true.

That gives two gaps with one cause. The fallback is evaluated once, inside initData, against whatever salePoint holds at that moment, so a sale point that arrives later has no effect on the form. The comment on salePoint even warns that the assignment order matters. And for place and address nobody consults the sale point at all, although registration mode already treats its name as the place and its address as the fiscal address.

Take a report with user "", retailPlace "" and retailAddress "", and a sale point named "Shop 1" with the address "Main street 5". Today, if the sale point comes first, the form shows "Shop 1" as the organisation and empty strings for place and address. If initData comes first, all three are empty and stay empty after the sale point is assigned. With the new lines both orders end with "Shop 1", "Shop 1" and "Main street 5".

The smallest alternative is to extend the fallback expressions in initData with salePoint?.name and salePoint?.address. That covers the missing place and address but keeps the dependency on order, which is the more surprising half of the problem. Requiring callers to assign the sale point first would only move the burden. The view model calls initData(registration) on this class, and the report and the sale point probably come from different sources, so I prefer that this class accepts them in either order.

So initData first shows the report's own values and then remembers the report in reportAwaitingSalePoint. One function, fillReportGaps, does the filling and returns early unless both the report and the sale point are known. It is called from the end of the non-registration block in initData and from the non-registration branch of the setter. Whichever event comes second finds both objects and fills the gaps. The setter stores the backing field before it reaches that branch, so the function reads the new sale point.

Whether a value is a gap is decided from the report, using isNullOrEmpty, and not from the current text of the field. A report with user "Main office", a null retailPlace and a retailAddress of "Station 2" therefore keeps "Main office" and "Station 2", and only the place becomes "Shop 1". One small difference follows for the organisation: a report whose user is null leaves the field null today even when a sale point is present, and now it gets the sale point's name as an empty one does. That is the same missing value, so it should have the same fallback.

The remembered report is cleared once the gaps are filled. Without that, every later sale point would write over the fields again, including text that the user has corrected in the meantime. With it, assigning a second sale point outside registration mode leaves these three fields alone, as it does today. The remaining window lies between initData and the first sale point: text typed into a gap during that time is replaced. I accept this, because the registration-mode setter also overwrites place and address on assignment, and the window is probably just the loading phase.

The null cases need care. With a null report, the organisation name is still set to null and the other fields to empty strings, and reportAwaitingSalePoint becomes null too, so a later sale point fills nothing. A null sale point still goes to errorEvent and does not use up the remembered report, so a valid sale point assigned afterwards can still fill the gaps. A second initData call replaces all the report values and starts over with the new report. If the sale point's own address is null, the field gets an empty string.

In registration mode nothing changes: the setter's existing branch keeps filling place and address, and the report is never remembered because that happens only in the non-registration block. The comments do need attention, though. The one on salePoint that says the order matters becomes false, and so does the header sentence saying that report values are otherwise shown as they are.

Tests should pin down both orders with an entirely empty report and expect the same three values. They should also check a partly filled report, a null report followed by a sale point, a null sale point followed by a valid one, and a second sale point that must not touch the fields. One registration-mode case, with initData called before the sale point, should confirm that the organisation name is not filled there.

@@ -2,10 +2,11 @@
  * Holds the form state for the first fiscal step: observable text fields, the chosen FFD version
  * and the FFD spinner items. Assigning salePoint records its folder flag and INN, and in
  * registration mode also fills the place and address fields; a null sale point reports an error
- * through errorEvent instead. initData then fills the fields from a ReportOfRegistration. In
- * registration mode an empty operator name or email falls back to the current account, while
- * otherwise the report values are shown as they are. A recognised controller FFD code is posted to
- * ffdUpdate and applied through the spinner handler.
+ * through errorEvent instead. initData fills the fields from a ReportOfRegistration. In
+ * registration mode an empty operator name or email falls back to the current account. Otherwise
+ * the report values are shown, and an organisation name, place or address missing from the report
+ * is taken from the sale point as soon as both are known. A recognised controller FFD code is
+ * posted to ffdUpdate and applied through the spinner handler.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal.viewmodel
 
@@ -33,8 +34,8 @@
 {
     private var isOrganisation: Boolean = false
     /**
-     * initData falls back to this sale point's name for the organisation, so assigning it before
-     * initData matters outside registration mode.
+     * Outside registration mode its name and address stand in for the organisation, place and
+     * address missing from the report. It may be assigned before or after initData.
      */
     var salePoint: SalesPoint? = null
         set(salePoint) {
@@ -44,6 +45,8 @@
                 if (isRegistration) {
                     placeSalePoint.set(salePoint.name)
                     addressFiscal.set(salePoint.address)
+                } else {
+                    fillReportGaps()
                 }
                 isOrganisation = salePoint.isFolder
                 innOrganization = salePoint.info.inn
@@ -52,6 +55,11 @@
             }
         }
     var innOrganization: String? = null
+    /**
+     * The report shown by initData outside registration mode, kept until a sale point has filled
+     * its gaps. Null when there is nothing left to fill.
+     */
+    private var reportAwaitingSalePoint: ReportOfRegistration? = null
     private val nalogUrl = "www.nalog.gov.ru"
 
     val ffdUpdate = SingleLiveEvent<FFD>()
@@ -147,6 +155,31 @@
         }
     }
 
+    /**
+     * Fills the values missing from the report with those of the sale point. Does nothing until
+     * both are known, and runs once per report, so that a sale point assigned later does not
+     * overwrite what the user has typed since.
+     */
+    private fun fillReportGaps() {
+        val report = reportAwaitingSalePoint ?: return
+        val source = salePoint ?: return
+
+        organizationName.fillGap(report.user, source.name)
+        // As in registration mode, the sale point's name serves as the place.
+        placeSalePoint.fillGap(report.retailPlace, source.name)
+        addressFiscal.fillGap(report.retailAddress, source.address)
+        reportAwaitingSalePoint = null
+    }
+
+    /**
+     * Sets the sale point's value only if the report has none.
+     */
+    private fun ObservableString.fillGap(reportValue: String?, salePointValue: String?) {
+        if (reportValue.isNullOrEmpty()) {
+            set(salePointValue ?: "")
+        }
+    }
+
     fun initData(registration: ReportOfRegistration?) {
         val ffdController: Int? = registration?.ffdVersion?.fiscalDocumentFormatVer
         // Missing values become empty strings so the registration-mode helpers treat them as
@@ -171,18 +204,14 @@
             }
         )
         if (!isRegistration) {
-            // A null report or user makes let return null, so the field is set to null; an empty
-            // user falls back to the sale point name.
-            organizationName.set(registration?.user?.let {
-                if (it.isNullOrEmpty()) {
-                    salePoint?.name ?: ""
-                } else {
-                    it
-                }
-            })
+            // A null report or user sets the field to null.
+            organizationName.set(registration?.user)
             placeSalePoint.set(registration?.retailPlace ?: "")
             addressFiscal.set(registration?.retailAddress ?: "")
             addressNalog.set(registration?.fnsUrl ?: "")
+            // If the sale point is not known yet, its setter fills the gaps later.
+            reportAwaitingSalePoint = registration
+            fillReportGaps()
         }
         val ffd = ffdControllerToModel(ffdController)
         if (ffd != null) {
